The character-selection screen only has room for two characters. Its panel is a fixed 300x200 box with the buttons along the bottom. Each extra character is laid out another 70 pixels further down, so a third row already lands on top of the buttons. Later rows spill out of the panel and, with enough characters, off the screen, where they cannot be seen or picked.

Accounts with more characters need to page through them inside the panel. The screen should show which page is open. The focused character should always be one that is on screen. When there are no characters, entering the game should do nothing instead of failing.

Today `initMenu` gives every character its own row. `rowX[i]` is `bounds[0] + 20` and `rowY[i]` is `i * 70 + bounds[1] + 50`. `paint` draws a row panel, figure, name and level for every index of `frames`, and `update` hit-tests every index of `rowX`. The panel itself, from `bounds`, is 300 wide and 200 tall and never grows. The two buttons sit at `bounds[1] + bounds[3] - 30`, which is 170 below the panel top.

The first two rows, at offsets 50 and 120, fit. The third row would sit at offset 190, and its row panel starts 35 higher because of `marginY`. That puts it right across the button line.

Take an 800x600 screen with five characters. `bounds` is (250, 200, 300, 200), so the panel spans y 200 to 400. The rows get `rowY` 250, 320, 390, 460 and 530. Row 2 is drawn over "Vào game" and "Trờ ra" at y 370. Rows 3 and 4 are outside the panel, the last one near the bottom of the screen. Their hit boxes also reach into the button area, so a press meant for a button can move focus as well.

The server sends however many characters the account has. The menu handler allocates `frames` from a byte it reads and calls `initMenu` with `frames.length`. So nothing limits the list to two.

I want paging, not a taller panel. Growing `bounds[3]` to fit every row would only move the problem: with enough characters the panel runs off a 600-pixel screen. It would also move the buttons, which are positioned from `bounds`.

Scrolling by dragging would need pointer-motion handling that this class does not have. All it uses is `pointerInRect`, `pointerDown` and `Flags2.isTapped` on its `MenuItem`s.

A page button fits what is already here. It is one more `MenuItem` built the way the other two are, with a new action id that `onMessage` switches on. Ids 1 and 2 are taken, so the new button uses 3.

Two rows per page is what the panel holds between its top and the button line. I keep that as a constant, `ROWS_PER_PAGE`, so the arithmetic is not a bare 2 in four places.

A new field, `firstRow`, is the index of the first character on the current page. It is always a multiple of `ROWS_PER_PAGE`.

`initMenu` still fills `rowX` and `rowY` with one entry per character, so both arrays keep their length and meaning per frame. The only change is that `rowY` uses `i % ROWS_PER_PAGE`. Every page therefore reuses the offsets 50 and 120. In the five-character example, `rowY` becomes 250, 320, 250, 320, 250, and `rowX` stays 270 throughout.

Because rows on different pages share positions, both `update` and `paint` must look only at the current page. Otherwise hidden rows would be drawn on top of visible ones and would steal presses.

I add `lastRow()`, which returns `firstRow + ROWS_PER_PAGE` clamped to both `rowX.length` and, when `frames` is set, `frames.length`. Both loops then run from `firstRow` to `lastRow()`.

This also removes the old caveat in `paint`, which iterated `frames` but indexed the row arrays and relied on `frames` not being longer. That comment is no longer true, so it goes. The comment in `initMenu` about which arrays index which also changes to match. The hit-test comment in `update` stays correct for the first row of every page: rowX 270, rowY 250, box starting at (235, 215) on 800x600. I reword it only to say it applies per page.

The page button reads ">>" and only exists when `count > ROWS_PER_PAGE`. `menuItems` is then three long instead of two. The loops in `update` and `paint` already walk `menuItems.length`, so they pick it up unchanged.

I place it at `bounds[0]`, the left end of the button row. "Vào game" starts at `bounds[0] + bounds[2] - 160`, which is 140 further right. The existing buttons sit 80 apart, so their widths probably fit within 80, and a short label at the left edge should stay clear of them.

Between the page button and "Vào game", at `bounds[0] + 90`, `paint` draws the page number as "n/m" with `defaultFont`. It calls `drawText` the same way the name and level lines do. It is drawn only when `pageCount()` is above one.

`pageCount()` rounds `rowX.length` up to whole pages and counts an empty list as one page. Before `initMenu` runs, `rowX` holds its two defaults, so the count is one and no number appears.

A single wrapping "next" button rather than separate previous and next buttons is deliberate. There is room for one small button plus the number on the left of the button row, but probably not for two buttons. With pages wrapping from last to first, every page is still reachable.

`nextPage()` advances `firstRow` by `ROWS_PER_PAGE` and goes back to 0 once it passes the last row. It also moves focus to the first row of the new page.

I move focus on purpose. `focusedIndex` stays an absolute index into `frames`, because that is what `onMessage` case 1 sends through `selectCharacter`. If focus stayed on a row from the previous page, "Vào game" would enter a character the player can no longer see.

In the five-character example, pressing ">>" from page 1 shows frames 2 and 3 with 2 focused and the number "2/3". Pressing again shows frame 4 alone, with `lastRow()` returning 5, so only that row is drawn and hit-tested. A third press returns to frames 0 and 1 with 0 focused.

Focus starts at 0 today even when there are no characters. Case 1 checks `focusedIndex != -1`, which always holds at the start, so entering with zero characters indexes `frames[0]` and throws. Since I am making focus always point at a shown character, `initMenu` now sets `firstRow` to 0 and `focusedIndex` to 0 only when `count > 0`, and otherwise to -1. The existing guard in case 1 then does its job. `nextPage` likewise yields -1 if there are no rows, though the button is never created in that case.

Callers keep working unchanged. `initMenu(byte)` keeps its signature. With two characters, as the input test sets up, there is a single page and no third button. The row positions come out exactly as before, since `i % 2` equals `i` for 0 and 1, and focus starts at 0 as before. With one character, as the start test expects, the screen looks as it does today.

A test should pin down three things. With five frames and `initMenu(5)`, `rowY` repeats 50 and 120 below the panel top. After `onMessage(3, null)`, focus is on index 2, and after three calls it is back on 0. With zero frames, `onMessage(1, null)` does not call into `frames` at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a character-selection screen. initMenu lays out one row per entry in the static frames
- * array plus two buttons. update animates, fires tapped buttons and moves focus to a pressed row.
- * paint draws the panel, the buttons and, for each frame, a three-part figure with its name and
- * level. onMessage handles the button ids. update reads menuItems without a null check, so
- * initMenu must run before the first update.
+ * array, two rows to a page, plus two buttons and, when there is more than one page, a button
+ * that turns the page. update animates, fires tapped buttons and moves focus to a pressed row
+ * of the current page. paint draws the panel, the buttons, the page number and, for each frame
+ * on the current page, a three-part figure with its name and level. onMessage handles the button
+ * ids. update reads menuItems without a null check, so initMenu must run before the first update.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      */
     private int marginY = -35;
     private int marginX = -35;
+    /**
+     * Number of rows that fit between the panel top and the buttons; rows beyond this are
+     * reached by turning the page.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Index of the first frame on the page being shown; always a multiple of ROWS_PER_PAGE.
+     */
+    private int firstRow = 0;
 
     @Override
     public void onHide() {
@@ -57,10 +67,12 @@
                 this.menuItems[i].perform();
             }
         }
-        for (int i = 0; i < this.rowX.length; i++) {
-            // Row i's hit box is 300 wide and 60 tall. On an 800x600 screen, row 0 has rowX 270
-            // and rowY 250, so the box starts at (235, 215). Rows are 70 apart, so the boxes do
-            // not overlap.
+        // Only the rows of the page being shown can take focus; rows on other pages share the
+        // same positions and would otherwise steal presses meant for the visible ones.
+        for (int i = this.firstRow; i < this.lastRow(); i++) {
+            // Row i's hit box is 300 wide and 60 tall. On an 800x600 screen, the first row of
+            // every page has rowX 270 and rowY 250, so the box starts at (235, 215). Rows on a
+            // page are 70 apart, so the boxes do not overlap.
             if (main.GameStarter.pointerInRect(this.rowX[i] + this.marginX, this.rowY[i] + this.marginY, this.bounds[2], 60) && main.GameStarter.pointerDown) {
                 this.focusedIndex = i;
                 break;
@@ -81,10 +93,14 @@
                     this.menuItems[i].paint(canvas);
                 }
             }
+            if (this.pageCount() > 1) {
+                // Shows which page is open, e.g. "2/3", between the page button and "Vào game".
+                FontRenderer.defaultFont.drawText(canvas, (this.firstRow / ROWS_PER_PAGE + 1) + "/" + this.pageCount(), this.bounds[0] + 90, this.bounds[1] + this.bounds[3] - 30, 1);
+            }
             if (frames != null) {
-                for (int i = 0; i < frames.length; i++) {
-                    // Iterates over frames but indexes rowX and rowY, so frames must not be longer
-                    // than the row arrays.
+                // Draws only the rows of the current page; lastRow keeps the loop inside both
+                // frames and the row arrays.
+                for (int i = this.firstRow; i < this.lastRow(); i++) {
                     PanelPainter.drawPanel(canvas, this.rowX[i] - 20, this.rowY[i] + this.marginY, this.bounds[2], 60, 16777215, false);
                     // partOffsets[animRow][k] holds, for head, body and legs in turn, a piece
                     // index, an x offset, and a y offset that is subtracted, raising the piece.
@@ -112,21 +128,65 @@
     }
 
     public void initMenu(byte count) {
-        // Replaces both row arrays, so frames must hold at least count entries; draw loops index
-        // rowX and rowY by frame index, and a focused row is used to index frames.
+        // Replaces both row arrays, one entry per character. Draw and hit loops only reach rows
+        // below both count and frames.length, and a focused row is used to index frames.
         this.rowX = new int[count];
         this.rowY = new int[count];
         for (int i = 0; i < count; i++) {
             this.rowX[i] = this.bounds[0] + 20;
-            // Spaces rows 70 pixels apart, starting 50 below the panel top; with count 2 the
-            // offsets are 50 and 120.
-            this.rowY[i] = i * 70 + this.bounds[1] + 50;
-        }
-        this.menuItems = new MenuItem[2];
-        // Action ids 1 and 2 are what onMessage switches on, so they must stay matched to these
-        // buttons.
+            // Rows on a page are 70 pixels apart, starting 50 below the panel top, so with two
+            // rows per page every page uses the offsets 50 and 120.
+            this.rowY[i] = (i % ROWS_PER_PAGE) * 70 + this.bounds[1] + 50;
+        }
+        // Opens on the first page with its first row focused; with no characters nothing is
+        // focused, so "Vào game" does nothing.
+        this.firstRow = 0;
+        this.focusedIndex = count > 0 ? 0 : -1;
+        this.menuItems = new MenuItem[count > ROWS_PER_PAGE ? 3 : 2];
+        // Action ids 1, 2 and 3 are what onMessage switches on, so they must stay matched to
+        // these buttons.
         this.menuItems[1] = new MenuItem("Vào game", this, 1, null, this.bounds[0] + this.bounds[2] - 80 - 80, this.bounds[1] + this.bounds[3] - 30);
         this.menuItems[0] = new MenuItem("Trờ ra", this, 2, null, this.bounds[0] + this.bounds[2] - 80, this.bounds[1] + this.bounds[3] - 30);
+        if (count > ROWS_PER_PAGE) {
+            // Sits at the left end of the button row, clear of the two buttons on the right.
+            this.menuItems[2] = new MenuItem(">>", this, 3, null, this.bounds[0], this.bounds[1] + this.bounds[3] - 30);
+        }
+    }
+
+    /**
+     * Returns how many pages the rows fill; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        if (this.rowX.length == 0) {
+            return 1;
+        }
+        return (this.rowX.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index after the last row of the current page, kept within both the row arrays
+     * and frames.
+     */
+    private int lastRow() {
+        int end = this.firstRow + ROWS_PER_PAGE;
+        if (end > this.rowX.length) {
+            end = this.rowX.length;
+        }
+        if (frames != null && end > frames.length) {
+            end = frames.length;
+        }
+        return end;
+    }
+
+    /**
+     * Opens the next page, wrapping from the last back to the first, and focuses its first row.
+     */
+    private void nextPage() {
+        this.firstRow += ROWS_PER_PAGE;
+        if (this.firstRow >= this.rowX.length) {
+            this.firstRow = 0;
+        }
+        this.focusedIndex = this.firstRow < this.rowX.length ? this.firstRow : -1;
     }
 
     @Override
@@ -147,6 +207,11 @@
                 main.GameStarter.switchScreen(main.GameStarter.returnScreen);
                 break;
             }
+            case 3: {
+                // The page button only exists when the characters need more than one page.
+                this.nextPage();
+                break;
+            }
             default:
                 break;
         }
